The typed getters in the shared preferences helper crash when a key holds a value of a different type from the one asked for. For example, a key written with saveInt and later read with getString or getBoolean throws ClassCastException instead of returning the caller's default. All keys share one preferences file, and some reads happen on startup paths, so one stale or mistyped entry can take down SDK initialisation. Each getter should treat a value of the wrong type as absent and return its default, as it does for a missing key. Stored data must be left untouched.

Every getter in this class opens the same private file, SP_NAME, and calls the platform's typed read: getBoolean, getString or getInt. The platform keeps the loaded values in one untyped map and casts the entry to the requested type. A missing entry returns the default. An entry of another type makes the cast fail, and ClassCastException reaches the caller. The comment on the two-argument getBoolean admits this openly: "the platform getter throws ClassCastException instead of returning the default." So the weakness is documented, but nothing handles it.

This matters more here than in a typical preferences wrapper, because the file is one flat namespace of string keys. Values get there through several separate code paths. SdkInitPresenter writes "SW_PROTOOL" with saveInt. SDKUtils writes "auto_login" with saveBoolean and "product_list" with saveString. OkHttpInit reads "sdk_debug" through the three-argument getBoolean while the application is still starting. If any key ever held a different type than the one now read, through an older build of the SDK or a host app that writes the same file, the read crashes instead of falling back. Nothing in the save methods stops a key from being written as one type and read as another, so the mismatch is only a matter of time.

Here is a concrete case with today's code. After saveInt("SW_PROTOOL", 1), a call to getString("SW_PROTOOL") goes through the two-argument getString with an empty default. It reaches the platform getString, which tries to cast an Integer to String and throws. With the new lines, the same call returns "", exactly what it returns when the key was never written. Likewise, if "sdk_debug" holds the string "1", the three-argument getBoolean(application, "sdk_debug", false) throws today and returns false afterwards. Debug logging then stays off instead of the SDK failing to initialise.

The fix I want is narrow: each getter catches ClassCastException around the platform read and returns the default it was given. getInt returns 0, matching its existing default for a missing key. The two-argument getString returns its defaultValue. The one-argument getString delegates to it with "", so it inherits the fallback without a change to its body. Both getBoolean overloads return their defaultValue.

For the booleans, the two overloads differ only in where the context comes from. I route both through one private helper that takes the context, key and default and holds the single try/catch, so the fallback cannot drift between them. The two-argument overload passes CommonInit.mContext and the three-argument overload passes its own argument, so each still uses the context it uses today. The helper also needs no import: it uses only Context, which is already imported.

I considered a few other approaches. One is to detect the type first, by calling getAll and checking the entry with instanceof. That copies the entire map on every read, and the getters run often, including from UI fragments. The platform offers no typed peek other than getAll, so catching the cast failure is the cheap and direct route.

Another is to coerce values, for example reading an Integer 1 as true or the string "1" as 1. That guesses at meaning, and a guess could silently flip a protocol or payment switch. Returning the caller's default is the behaviour every caller already handles, because it is what they get for a missing key.

I also rejected removing the offending entry from inside the getter. That would write to the file as a side effect of a read and alter saved data that something else may still depend on. It would also hide the mismatch from whatever writes the key next. The stored value stays in place. The next save with the right type overwrites it anyway, because putInt, putBoolean and putString replace whatever was stored under the key regardless of its type. So the save methods need no change.

The catch is deliberately limited to ClassCastException. A null context still fails as it does now: CommonInit.mContext unset before the two-argument getters, or ActivityStack.getApp() returning null before getInt. That is a separate contract, and the header comment already describes it: "the source a call uses must be set before it runs." Swallowing it would turn a setup error into wrong values. If the caller passes null as the defaultValue of getString, a mismatch now returns null, which is the same result as a missing key, so the rule stays consistent.

Several comments become false or incomplete and need mending. The comment on the two-argument getBoolean must no longer say the exception escapes; it should say it is caught and the default returned, with the stored value left alone. The getInt comment says "Returns 0 for a missing key", and it should now also cover a non-int value. The one-argument getString comment says a missing key returns the empty default, and a wrong-typed key now does the same. The comment on the three-argument getBoolean says it "reads the same file as the other getters" and should add that it shares their fallback. The comment on the key constants already warns that two constants with the same value "would share one entry". That is exactly how a type clash arises, so it gains a sentence that a key must keep one type and that a mismatch reads as the default. The header gains one sentence on the fallback so the class-level description stays accurate.

Callers keep compiling and keep getting the same values in every case that works today. When the stored type matches, the platform read returns the same value it always did. When the key is absent, the default comes back as before. The only observable difference is the case that used to throw. LoginJobsTest depends on getInt returning 0 before saveInt("SW_PROTOOL_AGREE", 1) and 1 after, and that still holds because neither call involves a type mismatch.

For tests, I would pin the new behaviour with keys written under one type and read under another. After saveInt("SW_PROTOOL", 1), getString("SW_PROTOOL") should return "" and getBoolean("SW_PROTOOL", true) should return true. After saveString("sdk_debug", "1"), the three-argument getBoolean with default false should return false. After saveBoolean("auto_login", true), getInt("auto_login") should return 0. A follow-up saveInt on that key followed by getInt should return the new int, which shows the stale entry was neither lost nor blocking writes.

A last check would show that matching types are unaffected. The existing LoginJobsTest round trip on SW_PROTOOL_AGREE already covers the int path, and a saveBoolean/getBoolean and saveString/getString pair would cover the other two. That gives eight places in the class, all serving the one purpose of making type mismatches read as defaults instead of crashing.

@@ -4,7 +4,8 @@
  * value changes at once and the disk write happens later in the background. The int methods get
  * their context from ActivityStack.getApp(), and the boolean and string methods use
  * CommonInit.mContext, so the source a call uses must be set before it runs. The three-argument
- * getBoolean takes its context from the caller instead.
+ * getBoolean takes its context from the caller instead. Every getter treats a stored value of
+ * another type as absent and returns its default instead of throwing ClassCastException.
  */
 package com.app.hw.shared;
 
@@ -18,7 +19,9 @@
     /**
      * Only the string values are stored on disk, not the constant names. Changing a value leaves
      * data saved under the old key unreachable, and two constants with the same value would share
-     * one entry.
+     * one entry. A key should also keep one value type: the getters read a value of another type
+     * as absent and return their default, while the stored value stays on disk until it is saved
+     * again with the right type.
      */
     public static final String TOKEN = "vt_token";
 
@@ -117,7 +120,7 @@
 
     /**
      * Delegates to the two-argument getString with an empty default, so a missing key returns that
-     * default rather than null.
+     * default rather than null. A key holding a non-string value returns the empty default too.
      */
     public static String getString(String key) {
         return getString(key, "");
@@ -140,30 +143,56 @@
     }
 
     /**
-     * If the key holds a value of another type, the platform getter throws ClassCastException
-     * instead of returning the default.
+     * If the key holds a value of another type, the platform getter throws ClassCastException;
+     * that is caught and the default is returned, the same as for a missing key. The stored value
+     * is left in place.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return CommonInit.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return readBoolean(CommonInit.mContext, key, defaultValue);
     }
 
     /**
      * Works before CommonInit.mContext is set, since the context comes from the argument, and it
-     * reads the same file as the other getters.
+     * reads the same file as the other getters. A value of another type returns the default here
+     * as well.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
-    }
-
-    public static String getString(String key, String defaultValue) {
-        return CommonInit.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return readBoolean(context, key, defaultValue);
     }
 
     /**
-     * Returns 0 for a missing key, so an absent entry and a stored 0 read the same.
+     * Shared by both getBoolean overloads so they fall back the same way. Only the cast failure is
+     * caught; a missing context still fails as before.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue for a missing key and for a key holding a non-string value.
+     */
+    public static String getString(String key, String defaultValue) {
+        try {
+            return CommonInit.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing key and for a key holding a non-int value, so an absent entry, a
+     * wrongly typed entry and a stored 0 read the same.
      */
     public static int getInt(String key) {
-        return ActivityStack.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return ActivityStack.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
